The permissions page test follows the microphone only from missing to granted. Users can also withdraw a permission in the phone's settings, and a page that kept claiming the grant would mislead them. The test should also cover a withdrawn microphone grant after the page has shown it as held.

permissionsPageShowsGrants visits the page twice. On the first visit it waits for "Microphone: not granted", then it grants RECORD_AUDIO through the application's shadow, and on the second visit it waits for "Microphone: granted". The comment there says the second visit proves that grants are read again on reopening. It proves this in one direction only, because the test ends while the permission is still held.

That leaves a plausible fault uncovered. Suppose the page remembered a permission once it had seen it granted, and only looked again at the missing ones. The first visit would show "Microphone: not granted" and the second "Microphone: granted", so the present test would pass. With a third visit after RECORD_AUDIO is denied, such a page would still show "Microphone: granted", the wait for "Microphone: not granted" would run out after 5,000 ms, and the test would fail. A page that reads the current state should show "Microphone: not granted" and pass.

I extend this test instead of writing a separate one, because the withdrawal only means something after the page has shown the grant, and this test already reaches that point. The shadow that offers grantPermissions also has denyPermissions, so the withdrawal needs no new import. A third visit would repeat the tap and the polling assertion once more, so I put that pair in a small private helper, openPermissions, which takes the expected line. It keeps the same timeout and the same failure message, and it leaves the page open, because the check on "Voice permissions" has to run while the second visit is still on screen.

The order of steps matters: the test goes back before it denies the permission, just as it goes back before granting it, so the result depends on reopening and not on a live refresh. I assert nothing about "Voice permissions" after the withdrawal, since the present check only establishes that the text is absent while the microphone is granted. Whether it should return is a separate question. The test's KDoc should mention withdrawal as well.

@@ -33,6 +33,12 @@
         it.tap("Done", 0)
     }
 
+    /** Opens the permissions page from the main screen, waits until it shows [line] and leaves it open. */
+    private fun openPermissions(screen: ScreenDriver, line: String) {
+        screen.tap("Permissions", 0)
+        assertTrue(screen.texts().toString(), waitFor(5_000) { screen.texts().contains(line) })
+    }
+
     /** A page opened from the main screen shows what the watch added meanwhile and acts on it; back leads home. */
     @Test
     fun tasksPageListsAndCompletesTasks() {
@@ -55,21 +61,25 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Watch permissions", "History")))
     }
 
-    /** The permissions page shows each grant as the phone holds it, read again whenever the page opens. */
+    /** The permissions page shows each grant as the phone holds it, given or withdrawn, read again whenever it opens. */
     @Test
     fun permissionsPageShowsGrants() {
         val screen = home()
-        screen.tap("Permissions", 0)
-        assertTrue(screen.texts().toString(), waitFor(5_000) { screen.texts().contains("Microphone: not granted") })
+        openPermissions(screen, "Microphone: not granted")
         screen.back()
 
         // The grant comes after a first visit, so the second visit proves the page reads grants
         // again on reopening rather than keeping the first result.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        screen.tap("Permissions", 0)
-        assertTrue(screen.texts().toString(), waitFor(5_000) { screen.texts().contains("Microphone: granted") })
+        openPermissions(screen, "Microphone: granted")
         // Once the microphone is granted, no Voice permissions text remains on screen.
         assertFalse(screen.texts().toString(), screen.texts().contains("Voice permissions"))
+        screen.back()
+
+        // The user can take a grant back in the phone's settings, so a grant the page has already
+        // shown must not stick either.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        openPermissions(screen, "Microphone: not granted")
     }
 
     /** The History list's notice about the companion app stays away once dismissed, until Settings, Notices shows it again. */
